The personal information screen shows the pilgrim's contact number, emergency contact and email address, and it already has click handlers for those rows. The handlers do nothing, so tapping a number or an email address has no effect. The user has to copy the value by hand to call someone or write to them.

Tapping either number should open the phone dialer with that number filled in. Tapping the email should open a mail composer addressed to it. If a row holds no usable value, or no app can handle the action, the user should see a short message rather than nothing.

Right now the activity binds a `PersonalInformationRes` to the layout. The model comes either from the "pilgriminfo" parcelable or from the JSON cached under "getPersonalInfo". The activity also fills the date-of-birth and age views itself. Below all that sit three public methods: `onClickContactNumber`, `onClickEmergencyContact` and `onClickEmailId`. Each takes a `View` and has an empty body. Their names and signature match the pattern for `android:onClick` attributes, so the layout probably wires them to the contact rows. The rows look tappable, but a tap does nothing.

This is the obvious gap in the screen. It is a contact screen, and the most natural thing to do with a phone number or an email address is to use it. The handlers are already there and already have the right signatures, so the feature belongs in their bodies. Nothing about the binding or data loading needs to change.

The first question is where each handler gets its value. The model holds the data, but the only accessor this file uses on it is `getDateOfBirth`. I do not want to guess at getter names for the phone and email fields. The clicked view itself is a better source. With `android:onClick` on a `TextView`, the view passed in is the one showing the bound value. Reading its text gives exactly what the user tapped, whether the model came from the intent or from shared preferences. It also keeps working if the binding expressions in the layout later change how the value is formatted.

So I add a small private helper, `textOf`. It returns the trimmed text when the view is a `TextView` and null otherwise. If the layout puts the click on a container instead of the text view, the helper returns null and the user gets the "nothing available" message. Nothing crashes. It is probably a `TextView`, but I would still check the layout for this when testing on a device.

For the numbers I use `Intent.ACTION_DIAL` with a `tel:` URI, built through `Uri.fromParts`. I do not use `ACTION_CALL`. The dialer intent needs no `CALL_PHONE` permission and does not start a call on its own. The user sees the number and presses call. That matters for an emergency contact, where a mis-tap should not place a call. `Uri.fromParts` also escapes the scheme-specific part properly, which string concatenation with `Uri.parse` would not.

The displayed number may contain spaces, dashes or brackets, so `dialNumber` strips everything except digits and '+' before building the URI. For example, a view showing "+966 55 123-4567" gives "+966551234567". Today that tap does nothing; afterwards the dialer opens with that number. If the view shows a placeholder such as "NA" or is empty, stripping leaves an empty string. `TextUtils.isEmpty` catches that and a toast saying "No number available" appears, so no dialer opens with garbage. Null input takes the same path, because the helper skips `replaceAll` when the text is null and `TextUtils.isEmpty` treats null as empty.

Both numbers are handled the same way. `onClickContactNumber` and `onClickEmergencyContact` each pass their view's text to `dialNumber`. The only difference between them is which row was tapped. I considered keeping a single handler, but the two names probably already stand in the layout, so both must stay public with the same signature.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail apps should offer to handle it, unlike `ACTION_SEND`, which brings up every share target. `composeEmail` does a deliberately light check: the text must be non-empty and contain '@'. A placeholder such as "NA" then gets the "No email address available" message instead of an empty compose screen. I am not validating the address any further. It comes from the pilgrim's record, and a mail app will report a malformed address on its own.

The last edge case is a device with no dialer or no mail client, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. Both paths go through one `startExternal` method that catches that exception and shows "No app available to handle this action". I catch the exception instead of checking `resolveActivity` first. That is simpler, and on newer API levels `resolveActivity` can return null because of package visibility rules even when a handler exists.

The toasts use `mContext`, which `onCreate` already sets to the activity. The messages are literal strings. The heading comes from a string resource, but I cannot add resources from this file, and the messages are short. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all standard Android classes. The class header comment lists what the screen does, so I extend it with a sentence about tapping the contact rows.

Nothing else changes: the binding, the date formatting, `calAge`, `getInfo`, the contract methods and the back button all stay as they are. The profile fragment still starts the activity with a plain intent, and the existing profile test still reads the same texts from the content view. I add no views or text, so that assertion keeps holding.

For tests, the useful checks follow from the helpers. Clicking the contact number row showing "+966 55 123-4567" should start an `ACTION_DIAL` intent with data "tel:+966551234567". The emergency contact row should do the same with its own number. The email row should start `ACTION_SENDTO` with "mailto:" plus the shown address. A row showing "NA" should start no activity at all for either action. With no resolving activity, the click should not crash.

@@ -3,18 +3,25 @@
  * PersonalInformationRes parcelable passed as "pilgriminfo", or, when the intent has no extras,
  * from JSON cached in the app's shared preferences under "getPersonalInfo". Both paths set the
  * bound model and then fill the date-of-birth and age text from the model's date string. calAge
- * gets the age in whole years from the part of that string before "T".
+ * gets the age in whole years from the part of that string before "T". Tapping the contact number
+ * or the emergency contact opens the dialer with the shown number, and tapping the email id opens
+ * a mail composer addressed to it.
  */
 package com.calvera.moh.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.icu.util.Calendar;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.moh.R;
 import com.calvera.moh.base.BaseActivity;
@@ -150,6 +157,55 @@
         return "NA";
     }
 
+    /**
+     * Reads the value shown by a clicked contact row. The rows are expected to be text views bound
+     * to the pilgrim's details; any other view gives null.
+     */
+    private String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the given number, keeping only digits and '+', so
+     * "+966 55 123-4567" dials "+966551234567". Nothing is dialled when no digits remain.
+     */
+    private void dialNumber(String number) {
+        String digits = number == null ? null : number.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(mContext, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email id. Values without an '@' are treated as
+     * missing.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+            Toast.makeText(mContext, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getInfo() {
         SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -175,11 +231,14 @@
     }
 
     public void onClickContactNumber(View view) {
+        dialNumber(textOf(view));
     }
 
     public void onClickEmergencyContact(View view) {
+        dialNumber(textOf(view));
     }
 
     public void onClickEmailId(View view) {
+        composeEmail(textOf(view));
     }
 }
